The seek-bar row only tells the screen which value the user settles on. While the thumb is moving, the intermediate values are thrown away, so a screen cannot show a live figure or preview a level during the drag.

Let a screen opt in to following the drag, knowing which item is being moved and its current value. A value that repeats during one drag should arrive once, and filling a row with its stored progress must not look like a drag. Screens that do not opt in, and the settled report itself, must behave as they do today.

The row's seek-bar callback has two halves. `onProgressChanged` forwards the value to `mOnItemOperateListener` with the id of the bound item, while `onProgress` has an empty body. The comment above it says this is deliberate: values during a drag are not forwarded. That is a sensible default, because whoever handles the settled value probably writes it to a device, and doing that for each step of the thumb would be wasteful. The cost is that no screen can learn the moving value, even just to display it.

The widget already supplies what is needed, since `onProgress` receives the progress as an argument. What is missing is a route out of the holder. The need is therefore an optional second destination, separate from the one that handles settled values.

The tempting shortcut is to call `mOnItemOperateListener.onProgressChanged` from `onProgress` too. I reject it because the receiver could not tell a passing value from a final one, and every existing screen would suddenly get a stream of reports. Adding a method to `OnItemOperateListener` is no better: it is shared with other code, so its implementers would probably all need changing for something most of them do not want.

Instead I declare a small interface, `OnProgressDragListener`, inside the delegate, and accept one through a further constructor. The common settings adapter builds this delegate with a context and a listener, so that two-argument constructor stays and passes null for the drag listener. The public `ViewHolder` constructor gets the same treatment, so any code that creates the holder directly still compiles. With a null drag listener, `reportDrag` returns at once and `onProgress` has no visible effect, just as now.

The new callback receives the `SeekBarItem` itself and not only its id. A screen showing a live figure probably wants more than the id, and it can call `getId()` when that is enough. The holder passes `mItem` as it stands when the callback fires, the same field the settled report reads, so a recycled row names the item it currently shows.

Take an item whose stored progress is 30. The user drags the thumb, the bar calls `onProgress` with 31, 31 and 32, and on release it calls `onProgressChanged` with 32. Under the present lines the three drag calls vanish and the listener gets one report, the item's id with 32. Under the new lines a drag listener gets the item with 31 and then with 32, the repeated 31 is dropped, and the operate listener still gets its single report of 32.

Dropping repeats needs a remembered value, and that memory has to end with the drag. If it did not, a second drag whose first value was 32 would lose that value, because 32 was the last one reported. So `onProgressChanged` clears `mLastDragProgress` before forwarding the settled value, and `update` clears it too, since a fresh bind starts from the item's own progress. I use an `Integer` that may be null and not a marker such as -1, because nothing here tells me that the bar's range excludes negative numbers.

Binding is the other trap. `update` calls `setProgress`, and I have not confirmed whether `TouchSeekBar` answers that with `onProgress`. Today it would not matter, since that method does nothing. Once drags are forwarded, scrolling a row with stored progress 30 into view could be announced as a drag to 30. The `mUpdating` flag is raised around the `setProgress` call and `reportDrag` stays silent while it is up. This covers a callback made during the call; one that the widget posted for later would slip through, so that is worth checking in `TouchSeekBar`.

One hazard I document and do not try to solve. A drag listener that rebinds the row on each report makes `update` push `item.getProgress()` back into the bar, and if the item still holds the old value the thumb would jump under the user's finger. Ignoring binds during a drag would hide real changes of item on a recycled row, so a note on the interface telling implementers to leave the row alone until the settled value arrives is the safer choice.

A test can capture the listener the holder registers on its bar and drive it by hand. It should pin down that 31, 31, 32 produces two drag reports, that a settled 32 followed by a dragged 32 is reported again, and that a bind produces none even if `setProgress` calls back immediately. It should also check that after binding a second item the reports carry that item, and that a holder built without a drag listener ignores `onProgress` while the settled report still goes out once.

@@ -4,7 +4,8 @@
  * calls isForViewType to pick this delegate and onCreateViewHolder to inflate the row and hand the
  * listener to the holder. It then calls onBindViewHolder, which pushes the item into that holder.
  * The holder keeps the item it was last bound to, so its single seek-bar callback reports that
- * item's id even after the row is recycled.
+ * item's id even after the row is recycled. A screen that also wants the values passed through
+ * during a drag can supply an OnProgressDragListener; without one they are dropped.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -27,17 +28,35 @@
 
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private OnItemOperateListener mOnItemOperateListener;
+    private OnProgressDragListener mOnProgressDragListener;
     private LayoutInflater mInflater;
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param dragListener follows the bar while it is being dragged, or null to hear only about
+     *                     the settled value
+     */
+    public SeekBarItemDelegate(Context context, OnItemOperateListener listener, OnProgressDragListener dragListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = listener;
+        this.mOnProgressDragListener = dragListener;
+    }
+
+    /**
+     * Receives the values a bar passes through before the user settles on one. Do not rebind the
+     * row from here: binding moves the thumb back to the item's stored progress.
+     */
+    public interface OnProgressDragListener {
+        void onProgressDrag(SeekBarItem item, int progress);
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, parent, false), mOnItemOperateListener, mOnProgressDragListener);
     }
 
     /**
@@ -64,23 +83,33 @@
         OnItemOperateListener mOnItemOperateListener;
         SeekBarItem mItem;
         TouchSeekBar mSeekBar;
+        private final OnProgressDragListener mOnProgressDragListener;
+        // Last value reported in the current drag, or null if none has been reported yet.
+        private Integer mLastDragProgress;
+        private boolean mUpdating;
         public ViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, OnProgressDragListener dragListener) {
             super(itemView);
             mOnItemOperateListener = listener;
+            mOnProgressDragListener = dragListener;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             // Registered once per holder; it reads mItem when it fires, so rebinding to a
             // different item redirects later reports without re-registering.
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View v, int progress) {
+                    mLastDragProgress = null;
                     mOnItemOperateListener.onProgressChanged(mItem.getId(),progress);
                 }
 
-                // Intermediate values during a drag are not forwarded; only onProgressChanged
-                // reaches the listener.
+                // Intermediate values during a drag go only to the drag listener, if there is
+                // one; OnItemOperateListener hears only from onProgressChanged.
                 @Override
                 public void onProgress(View v, int progress) {
-
+                    reportDrag(progress);
                 }
             });
         }
@@ -91,7 +120,22 @@
          */
         public void update(SeekBarItem item){
             mItem = item;
+            mLastDragProgress = null;
+            // The bar may call back from setProgress; a bind must not be reported as a drag.
+            mUpdating = true;
             mSeekBar.setProgress(item.getProgress());
+            mUpdating = false;
+        }
+
+        private void reportDrag(int progress) {
+            if (mOnProgressDragListener == null || mUpdating) {
+                return;
+            }
+            if (mLastDragProgress != null && mLastDragProgress == progress) {
+                return;
+            }
+            mLastDragProgress = progress;
+            mOnProgressDragListener.onProgressDrag(mItem, progress);
         }
     }
 
